The login tests check the member login all the way to the main screen: login state, the LOGINSUCCESS broadcast, a CLEAR_TOP intent and a main screen that opens on "mine". The company test checks only the stored user type, the company id and the tab index. A company login that forgot to set the login state, skipped the broadcast or dropped CLEAR_TOP would still pass. The forms switch is also only checked in one direction. I want the company route held to the same standard as the member route, and the switch checked both ways, without duplicating the member test's setup.

Today `memberLogsInWithPrintedCode` registers an inline `BroadcastReceiver` on `LocalBroadcastManager` for `LoginActivity.LOGINSUCCESS` before any login, collecting intents into a `sent` list. It later asserts `sent.get(0)` carries userType "0". It also checks that the intent from `nextStarted(login)` names `MainActivity`, and it masks `getFlags()` with `FLAG_ACTIVITY_CLEAR_TOP` to confirm that flag is set. Then it launches the main screen from that intent and expects `MainActivity.TAB_MINE` as the current tab.

`companyLogsInWithPassword` is much thinner. It asserts the activity is finishing, that "userType" in the "userinfo" preferences is "1", that `User.getUser(login).getCompanyid()` is "1", and that the started intent has an "index" extra of 3. It never looks at "loginState", never listens for the broadcast, never checks the target class or CLEAR_TOP, and never launches the main screen to see which tab opens. So whole parts of the company path are unguarded. If the company branch wrote userType but not loginState, the test would not notice. The same goes for a broadcast that fired only for members, or a plain start of MainActivity without clearing the stack above it.

The gap exists partly because the member test does its checks inline. Bringing the company test up to the same level by copying the receiver block and the intent checks would put two identical anonymous receivers and two copies of the flag-masking comment in the file. I'd rather add two small private helpers next to `assertStays`, which already sets the pattern of a shared check with its own doc comment. The first, `captureLoginBroadcasts`, registers the receiver and returns the list it fills. The second, `assertOpensMine`, takes the started intent and checks the class, the CLEAR_TOP bit and the "index" extra of 3.

Folding the index check into `assertOpensMine` has a side effect: the member test now also asserts index 3, which it never did. I think that is right rather than risky. The member test already expects the new main screen to start on `TAB_MINE`, and its comment says the intent from the login carries the tab to open. The only tab-carrying extra this file knows about is "index", which the company test pins at 3 for "mine". So the member intent very probably carries the same extra. Checking it makes that reliance explicit instead of inferring it from the tab that happens to open. If the member path sets the tab some other way, the new assertion will say so plainly, and that is worth knowing.

No check is dropped. Every assertion the member test makes about the intent moves into the helper word for word, including the masking comment. The company test's "index" assertion also moves there, along with its comment about the position of "mine" among the four tabs. The member test keeps its launch-and-inspect steps, the `old.destroy()` before launching, and the nickname poll.

For the company test, the receiver must be registered before `loginCompany()` runs, because the broadcast goes out during the login. That is the same ordering constraint the member test documents, and the helper's doc comment says so. After the login, the company test reads "loginState" and expects true, keeps the "userType" and company id checks, and expects `sent.get(0).getStringExtra("userType")` to be "1". That mirrors the member's "0", since the broadcast is what tells listeners who logged in. As in the member test, `sent.get(0)` throws if nothing arrived, so it doubles as the delivery check. Then `assertOpensMine(next)` runs. After it, the company test launches `MainActivity` from `next` and asserts `TAB_MINE` is current.

Unlike the member test, there is no old main screen to destroy in the company test. `loginCompany()` probably drives a freshly launched LoginActivity with nothing beneath it, so only one main screen is alive when `MainActivity.tabhost` is read. I don't add a nickname poll for the company. What the company "mine" page shows is not something these tests establish, and guessing a server value would make a fragile test.

Here are two example intents. Take a company login whose started intent names MainActivity, carries CLEAR_TOP and has index 3. Today only `getIntExtra("index", 0) == 3` is compared. With the new lines, the class name, `flags & FLAG_ACTIVITY_CLEAR_TOP == FLAG_ACTIVITY_CLEAR_TOP` and index 3 are all compared, and all pass. Now take a company login that starts MainActivity with index 3 but flags 0. Today that passes. With the new lines the masked value is 0 against the expected CLEAR_TOP constant, so the test fails, as it should.

The forms switch is the other thin spot. `loginChecksAndRefusals` presses `switch_text` once and asserts `passwordLayout` shown and `codeLayout` hidden. It then presses it a second time and goes straight on to `send_tv`, never confirming the code form came back. The comment above the first press says `switch_text` toggles, so the return trip is part of the contract. I'll assert right after the second press that `codeLayout` is shown and `passwordLayout` is not. That also makes sure the final `send_tv` click happens on the visible code form rather than passing by accident.

Those mid-flow assertions cover the round trip only after a lot of other state has been set up. I also want a small dedicated test, `switchTogglesBetweenForms`, that launches a fresh LoginActivity. It checks the starting state, which should be code form shown and password form hidden, since the member flow begins with the code form and the existing comment calls the first press the one that shows the password form. It then presses once and expects the swap, and presses again and expects the original state. If the initial state or either direction breaks, that test names the problem directly instead of hiding it among toast checks.

A few things stay put. The imports do not change. `ArrayList`, `BroadcastReceiver`, `Context`, `IntentFilter`, `LocalBroadcastManager` and `RuntimeEnvironment` are still used, now inside the helper, and `SharedPreferences` is used in both login tests. `assertStays`, the SMS pdu bytes, the server-stop case and the agreement test are left as they are. The helpers are private static, and no public or shared name in the file is renamed.

One edge worth noting is receiver lifetime. The helper registers on the application's `LocalBroadcastManager` and never unregisters, exactly as the inline code did. Each test presumably gets a fresh application, so receivers from one test do not leak into another's list. The member test's `sent` also loses its `final` modifier. It no longer needs it, because it is no longer captured by an anonymous class in that method.

To sum up what the tests will pin down: a company login must set loginState, broadcast userType "1", start MainActivity with CLEAR_TOP and index 3, and open on "mine". A member login must now also carry index 3. The forms switch must toggle both ways from a code-form start.

@@ -44,14 +44,8 @@
     /** Member, from "mine" with the main screen stopped under login: code sent (toast, countdown), login stores the user, default address and state, broadcasts, and one main screen shows "mine" with the nickname. */
     @Test
     public void memberLogsInWithPrintedCode() throws Exception {
-        final List<Intent> sent = new ArrayList<>();
-        // Registered before any login so the LOGINSUCCESS broadcast is captured;
-        // LocalBroadcastManager only reaches receivers in this process.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) {
-                sent.add(i);
-            }
-        }, new IntentFilter(LoginActivity.LOGINSUCCESS));
+        // Registered before any login so the LOGINSUCCESS broadcast is captured.
+        List<Intent> sent = captureLoginBroadcasts();
         // The main screen exists first and is then stopped, so the login runs with it underneath,
         // as when the user taps "mine".
         ActivityController<MainActivity> old = start(MainActivity.class, null);
@@ -77,10 +71,7 @@
         // delivered.
         assertEquals("0", sent.get(0).getStringExtra("userType"));
         Intent next = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Masking with the flag checks only that CLEAR_TOP is set, whatever other flags the intent
-        // carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertOpensMine(next);
         // The old main screen is destroyed before the new one launches, so only one main screen is
         // alive for the tab checks.
         old.destroy();
@@ -140,6 +131,9 @@
 
         // no network: the code request fails and its loading dialog closes
         login.findViewById(R.id.switch_text).performClick();
+        // The second press brings the code form back, so the send button below is on the shown form.
+        assertTrue(login.findViewById(R.id.codeLayout).isShown());
+        assertFalse(login.findViewById(R.id.passwordLayout).isShown());
         phone.setText("13800000000");
         // With the server stopped the request fails; the loading dialog must appear at once and be
         // dismissed when the failure comes back.
@@ -163,15 +157,67 @@
         assertFalse(login.getSharedPreferences("userinfo", 0).getBoolean("loginState", false));
     }
 
-    /** Company: the password form logs in as userType "1" with the company id and opens "mine". */
+    /**
+     * Registers a receiver for LoginActivity.LOGINSUCCESS and returns the list it fills. It must be
+     * called before the login, because LocalBroadcastManager only reaches receivers in this process
+     * that are registered when the broadcast goes out.
+     */
+    private static List<Intent> captureLoginBroadcasts() {
+        final List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                sent.add(i);
+            }
+        }, new IntentFilter(LoginActivity.LOGINSUCCESS));
+        return sent;
+    }
+
+    /**
+     * Checks that the intent a login started opens the main screen with CLEAR_TOP on the "mine"
+     * tab.
+     */
+    private static void assertOpensMine(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Masking with the flag checks only that CLEAR_TOP is set, whatever other flags the intent
+        // carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The "index" extra 3 is the position of the "mine" tab among the main screen's four tabs.
+        assertEquals(3, next.getIntExtra("index", 0));
+    }
+
+    /** Company: the password form logs in as userType "1" with the company id, stores the state, broadcasts, and one main screen opens on "mine". */
     @Test
     public void companyLogsInWithPassword() throws Exception {
+        List<Intent> sent = captureLoginBroadcasts();
         LoginActivity login = loginCompany();
         assertTrue(login.isFinishing());
-        assertEquals("1", login.getSharedPreferences("userinfo", 0).getString("userType", null));
+        SharedPreferences sp = login.getSharedPreferences("userinfo", 0);
+        assertTrue(sp.getBoolean("loginState", false));
+        assertEquals("1", sp.getString("userType", null));
         assertEquals("1", User.getUser(login).getCompanyid());
-        // The "index" extra 3 is the position of the "mine" tab among the main screen's four tabs.
-        assertEquals(3, nextStarted(login).getIntExtra("index", 0));
+        // The broadcast tells listeners that a company, not a member, logged in; sent.get(0) also
+        // fails if it never arrived.
+        assertEquals("1", sent.get(0).getStringExtra("userType"));
+        Intent next = nextStarted(login);
+        assertOpensMine(next);
+        // No other main screen exists here, so the one launched from the login is the only one.
+        launch(MainActivity.class, next);
+        assertEquals(MainActivity.TAB_MINE, MainActivity.tabhost.getCurrentTabTag());
+    }
+
+    /** switch_text swaps the code form for the password form and back again. */
+    @Test
+    public void switchTogglesBetweenForms() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        // The screen opens on the SMS-code form.
+        assertTrue(login.findViewById(R.id.codeLayout).isShown());
+        assertFalse(login.findViewById(R.id.passwordLayout).isShown());
+        login.findViewById(R.id.switch_text).performClick();
+        assertTrue(login.findViewById(R.id.passwordLayout).isShown());
+        assertFalse(login.findViewById(R.id.codeLayout).isShown());
+        login.findViewById(R.id.switch_text).performClick();
+        assertTrue(login.findViewById(R.id.codeLayout).isShown());
+        assertFalse(login.findViewById(R.id.passwordLayout).isShown());
     }
 
     /** The agreement text opens the agreement page; its title bar closes it. */
